The pushed-link test sends the https push and then the http push in one loop inside one test. The http pass runs on whatever the first pass left behind, and it never runs at all if the https pass fails. If the receiver starts no activity, the test stops on a bare NullPointerException. Each scheme should be checked on its own, starting clean. A missing or extra started activity should fail with a clear message.

The last test loops over "https" and then "http". On each pass it hands a JPush intent to a new NoticeReceiver and pulls the next started activity off the application's shadow. It then launches MenuActivity with that intent and checks the recommend page's URL and the JSObject bridge. The comment above the loop says any difference in the bridge comes from the scheme alone. That only holds if both passes start from the same state, and they do not. The http pass runs inside the same test, after an https MenuActivity was launched and its web page loaded. Anything that launch left in the application, including a stray entry in the started-activity queue, feeds straight into the http pass. If the https pass fails, the http case never runs, so one failure can hide a second one.

The handling of the started intent is also loose. If the receiver starts nothing, getNextStartedActivity returns null and the next line fails with a NullPointerException on getComponent. That message says nothing about the push. If the receiver starts two activities, the extra one stays in the queue and is silently taken as the "started" intent on the next pass. The comment there claims the next pass sees only its own intent, but nothing checks that.

I considered clearing the queue between passes inside the loop. That still leaves both schemes sharing one application and one test result. Splitting them into two @Test methods is simpler. Robolectric probably resets the application between tests, so each scheme starts clean and fails on its own. Both tests call one private helper that takes the scheme and the expected bridge state. That keeps the push, the URL check and the bridge check written once, and the scheme is still what varies. The bridge check keeps the scheme as its assertion message. It now compares against the passed-in boolean rather than scheme.equals("https").

The helper tightens the started-intent checks. It asserts the intent is not null, with a message that names the push. It asserts it targets MenuActivity, as before. It then asserts that the next call to getNextStartedActivity returns null, so the receiver has started exactly one activity. This needs assertNotNull, which the static imports lack, so it joins them next to assertFalse and assertNull. The old checks all stay: the class name, the URL gaining src=android and an empty userId, and the bridge being present for https and absent for http.

For the https push, the page URL is expected to end in "recommend?id=3&src=android&userId=" and the bridge must be present. Today that holds only if nothing before it interferes, and it is the first pass, so it is checked cleanly. For the http push, the same URL with the http scheme is expected and the bridge must be absent. Today that runs after the https activity, and it is skipped if the https pass throws. With separate tests it runs against a fresh application and reports its own result. If the receiver ever starts nothing, the failure reads "the push starts an activity" instead of a NullPointerException.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,23 +89,31 @@
     }
 
     @Test
-    public void pushedLinkOpensItsPageWithTheBridgeOnlyOverHttps() {
-        // The same push runs once per scheme, and only the scheme changes, so any difference in
-        // the bridge comes from the scheme alone.
-        for (String scheme : new String[] {"https", "http"}) {
-            Intent push = new Intent().putExtra(JPushInterface.EXTRA_EXTRA,
-                    "{\"noticeLink\":\"" + scheme + "://api.shop.example:9001/page/recommend?id=3\"}");
-            new NoticeReceiver().onReceive(RuntimeEnvironment.getApplication(), push);
-            // getNextStartedActivity takes the receiver's intent off the queue, so the next pass
-            // sees only its own.
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(MenuActivity.class.getName(), started.getComponent().getClassName());
-            AppDriver app = AppDriver.launch(MenuActivity.class, started);
-            // The page URL gains src=android and an empty userId, since no one is logged in here.
-            assertEquals(scheme + "://api.shop.example:9001/page/recommend?id=3&src=android&userId=", app.url("webRecommend"));
-            // The scheme is the assertion's message; the JSObject bridge must be present for https
-            // and absent for http.
-            assertEquals(scheme, scheme.equals("https"), shadowOf((WebView) app.find("webRecommend")).getJavascriptInterface("JSObject") != null);
-        }
+    public void pushedHttpsLinkOpensItsPageWithTheBridge() {
+        // Each scheme gets its own test, so each push lands on a fresh application and only the
+        // scheme changes: any difference in the bridge comes from the scheme alone.
+        opensPushedLink("https", true);
+    }
+
+    @Test
+    public void pushedHttpLinkOpensItsPageWithoutTheBridge() {
+        opensPushedLink("http", false);
+    }
+
+    private void opensPushedLink(String scheme, boolean bridged) {
+        Intent push = new Intent().putExtra(JPushInterface.EXTRA_EXTRA,
+                "{\"noticeLink\":\"" + scheme + "://api.shop.example:9001/page/recommend?id=3\"}");
+        new NoticeReceiver().onReceive(RuntimeEnvironment.getApplication(), push);
+        // The receiver must start exactly one activity, and it must be the menu.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the push starts an activity", started);
+        assertEquals(MenuActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("the push starts only one activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        AppDriver app = AppDriver.launch(MenuActivity.class, started);
+        // The page URL gains src=android and an empty userId, since no one is logged in here.
+        assertEquals(scheme + "://api.shop.example:9001/page/recommend?id=3&src=android&userId=", app.url("webRecommend"));
+        // The scheme is the assertion's message; the JSObject bridge must be present for https
+        // and absent for http.
+        assertEquals(scheme, bridged, shadowOf((WebView) app.find("webRecommend")).getJavascriptInterface("JSObject") != null);
     }
 }
